Feed items are read by position: the card adapter takes the value of the third property and walks the options of the fourth. Each option is a "WIDTHxHEIGHT" string that the adapter splits on "x" itself. `getProperties()` already returns an empty array instead of null, but that does not help here. An item with too few properties, or with a null entry in the array, still crashes on the index or the dereference. The model should offer positional access that cannot throw, a way to find the selected option, and a dependable reading of an option's width and height. Malformed sizes should be reported instead of failing.

The item already commits to a "never hand back null" style. `getProperties`, `getFiles` and `Properties.getSelectValues` return an empty array when nothing was parsed, and several of the string getters return an empty string. `getStats` creates and keeps a `Stats`. The point of all this is that callers can chain calls without guards. For arrays it stops one step short, because an empty array is only safe to iterate. It is not safe to index.

The adapter reads `item.getProperties()[2].getValue()` and loops over `item.getProperties()[3].getSelectValues()`. Suppose a feed entry arrives with no properties at all. Today `getProperties()` returns a zero-length array, and `[2]` throws `ArrayIndexOutOfBoundsException`. The same happens when only two or three properties arrive. And if the JSON holds a null inside the array, the element is null and `.getValue()` throws a `NullPointerException`. The empty-array fallback protects iteration only, and positional reads are exactly what the code does.

The first part of the work is positional access on the item and inside `Properties`. I want `getProperty(int index)` on `MainFeedItem`. It returns the element when the index lies in range and the element is not null. Otherwise it returns a fresh, unstored `Properties`. `getPropertyValue(int index)` is a shortcut for the common case of reading the string. Inside `Properties`, a matching `getSelectValue(int index)` does the same for the options.

The fallback objects are not kept, which matches how `getProperties` treats its empty array. Writing into a fallback `Properties` changes nothing on the item. That is the right behaviour for a read helper, and it avoids growing or replacing the parsed array behind the caller's back.

I considered making `getProperties` itself pad the array to some length. That would invent a fixed schema the model does not know, and it would change what every existing caller gets from `getProperties().length`. Adding separate accessors leaves `getProperties()[2]` and the loop over `getSelectValues()` compiling and behaving exactly as now. The adapter can move to the safe forms when someone touches it.

The second part is the option values. The adapter splits each option's value on "x" and presumably parses both halves as integers. That logic belongs to the value itself, since the string format is part of the feed data. I will give `SelectValues` three methods:
- `hasSize` tells whether the value is a size.
- `getWidth` returns the width, or 0 when the value is not a size.
- `getHeight` returns the height, or 0 when the value is not a size.

A private `parseSize` does the work and returns either a two-element array or null. The null stays inside the class, so callers never see it.

The parsing rules should be strict, because a silent zero is only acceptable when `hasSize` lets the caller tell it apart from a real size. `getValue()` already turns a null value into "". Splitting "" on "x" gives a single empty part, so no size. I require exactly two parts, which has several consequences:
- "300x250x1" is rejected.
- "300x" is rejected, because Java's split drops the trailing empty string and leaves one part.
- "x250" gives an empty first part, and `Integer.parseInt` rejects it with a `NumberFormatException`. I catch that and treat it as no size.

I trim each part, so "300 x 250" is accepted. A naive split-and-parse would probably choke on the spaces. Negative numbers parse fine with `parseInt`, but a negative dimension makes no sense, so I reject those too.

Some concrete cases:
- "300x250": `hasSize()` is true, `getWidth()` is 300, `getHeight()` is 250.
- "auto": splitting on "x" gives the single part "auto", so `hasSize()` is false and both dimensions are 0.
- "-5x10": both halves parse, but the width check fails, so this also reports no size.

I match lowercase "x" only, as the adapter does today. Widening to "X" would be a behaviour choice outside this task.

The split argument is a regular expression. A plain "x" carries no special meaning there, so no escaping is needed. I parse on every call rather than caching the result. `Value` has a setter, and a cached size would go stale after `setValue`. The strings are tiny, so the repeated work costs nothing that matters.

The third part is finding the chosen option. `SelectValues` carries a `Selected` flag, but nothing in the model uses it. `Properties.getSelectedValue()` returns the first non-null option whose `isSelected()` is true. In keeping with the file's style, it returns a fresh empty `SelectValues` instead of null when none is selected. That fallback has value "" and is not selected, so a caller can check `isSelected()` on the result to learn whether anything was chosen. Null entries in the option array are skipped rather than dereferenced.

Now a worked example for the positional path. Take an item whose `Properties` field was never set. Today `item.getProperties()[2].getValue()` throws. With the new accessor, `item.getPropertyValue(2)` returns "". `item.getProperty(3).getSelectValues()` returns an empty array, so a loop over it simply does nothing.

A second example: an item with four properties where the fourth holds the options "300x250" and "728x90", and the second of them is flagged selected. `item.getProperty(3).getSelectedValue().getWidth()` gives 728 and `getHeight()` gives 90. `item.getProperty(3).getSelectValue(5)` gives an empty option whose `hasSize()` is false. A negative index, such as `getProperty(-1)`, also yields the empty fallback, because the range check tests `index >= 0` before `index < length`.

Several comments have to follow the code. The class comment at the top says `getImageUrl` and `getActualCount` are the only derived values. That stops being true once `SelectValues` derives a width and height, so it needs rewording. The same comment should also mention the new positional reads. The `Properties` comment says "both getters" replace null. There will now be more getters on that class, so I reword it to cover the positional and selected-option lookups. The `SelectValues` comment gains a sentence about the size reading. Nothing else in the file changes.

`FeedAdView` and `ProgressView` extend the item. They simply inherit the new public methods, and I choose names unlikely to clash with anything they declare, though that is probably worth a quick check. `ContentDetail` only uses the nested `Stats` class, which I do not touch.

A test should pin down several things:
- `getProperty` returns the real element for valid indexes, and an empty `Properties` (value "", zero options) for a null array, for an index past the end, for a negative index, and for a null element.
- `getPropertyValue` agrees with `getProperty(i).getValue()` in all of those cases.
- For sizes: "300x250" gives 300 and 250; "300 x 250" is accepted; "300x", "x250", "a x b", "1x2x3", "-5x10" and "" all report no size with zero dimensions.
- `setValue` after a read changes the parsed result.
- `getSelectedValue` returns the first selected option when two are flagged, skips nulls, and returns an unselected empty option when none is flagged.
- Modifying a fallback object leaves `getProperties()` as it was.

@@ -2,10 +2,12 @@
  * Holds one feed entry as parsed data: string fields, two flags, and nested Stats, Properties,
  * Files and SelectValues objects. Several getters return an empty string, an empty array or a
  * fresh object instead of null, so callers can chain calls such as getFiles()[0] or
- * getStats().getLikeCount() without checks. getStats keeps the Stats it creates, and Stats keeps
- * the zero it substitutes, so later increments and getActualCount see the same counters.
- * getImageUrl and getActualCount are the only derived values, built from the first file and from
- * the two counts.
+ * getStats().getLikeCount() without checks. Positional reads can go through getProperty and
+ * Properties.getSelectValue, which hand back a fresh empty object for a missing position or a null
+ * element instead of throwing. getStats keeps the Stats it creates, and Stats keeps the zero it
+ * substitutes, so later increments and getActualCount see the same counters. getImageUrl and
+ * getActualCount are the item's derived values, built from the first file and from the two
+ * counts; a SelectValues can also read its value as a width and a height.
  */
 package ralroren.ekranda.model;
 
@@ -49,6 +51,25 @@
      */
     public MainFeedItem.Properties[] getProperties() {
         return Properties != null ? Properties : new MainFeedItem.Properties[0];
+    }
+
+    /**
+     * Returns the property at the given position, or a new empty Properties when the array is
+     * missing, the index is negative or past the end, or the element itself is null. As with
+     * getProperties, the fallback is not stored, so writing into it changes nothing on the item.
+     */
+    public MainFeedItem.Properties getProperty(int index) {
+        MainFeedItem.Properties[] all = getProperties();
+        if (index >= 0 && index < all.length && all[index] != null)
+            return all[index];
+        return new MainFeedItem.Properties();
+    }
+
+    /**
+     * Shortcut for getProperty(index).getValue(); a missing property gives an empty string.
+     */
+    public String getPropertyValue(int index) {
+        return getProperty(index).getValue();
     }
 
     public String getVisibleLikeCount() {
@@ -213,6 +234,8 @@
 
     /**
      * One selectable value with a selected flag; getValue turns a null value into an empty string.
+     * A value written as "WIDTHxHEIGHT", such as "300x250", can be read as a size through hasSize,
+     * getWidth and getHeight; anything else reports no size and zero for both dimensions.
      */
     public static class SelectValues {
         private String Value;
@@ -225,6 +248,40 @@
 
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
+        }
+
+        /**
+         * Parses the value on every call, so a later setValue is always reflected. Accepts exactly
+         * two whole, non-negative numbers around a single lowercase "x", with surrounding spaces
+         * allowed; returns null otherwise.
+         */
+        private int[] parseSize() {
+            String[] parts = getValue().split("x");
+            if (parts.length != 2)
+                return null;
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width < 0 || height < 0)
+                    return null;
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasSize() {
+            return parseSize() != null;
+        }
+
+        public int getWidth() {
+            int[] size = parseSize();
+            return size != null ? size[0] : 0;
+        }
+
+        public int getHeight() {
+            int[] size = parseSize();
+            return size != null ? size[1] : 0;
         }
 
         public String getValue() {
@@ -243,8 +300,9 @@
     }
 
     /**
-     * A property value plus its possible selections; both getters replace null with an empty
-     * string or an empty array.
+     * A property value plus its possible selections; getValue and getSelectValues replace null
+     * with an empty string or an empty array, while getSelectValue and getSelectedValue return a
+     * fresh, unselected SelectValues when no matching option exists.
      */
     public static class Properties {
         private MainFeedItem.SelectValues[] SelectValues;
@@ -257,6 +315,29 @@
 
         public void setSelectValues(MainFeedItem.SelectValues[] SelectValues) {
             this.SelectValues = SelectValues;
+        }
+
+        /**
+         * Returns the option at the given position, or a new empty SelectValues when the index is
+         * negative or past the end, or the element is null. The fallback is not stored.
+         */
+        public MainFeedItem.SelectValues getSelectValue(int index) {
+            MainFeedItem.SelectValues[] all = getSelectValues();
+            if (index >= 0 && index < all.length && all[index] != null)
+                return all[index];
+            return new MainFeedItem.SelectValues();
+        }
+
+        /**
+         * Returns the first option flagged as selected, skipping null entries. When none is
+         * selected the result is a new empty SelectValues whose isSelected is false.
+         */
+        public MainFeedItem.SelectValues getSelectedValue() {
+            for (MainFeedItem.SelectValues option : getSelectValues()) {
+                if (option != null && option.isSelected())
+                    return option;
+            }
+            return new MainFeedItem.SelectValues();
         }
 
         public String getValue() {
